The CREATE TABLE statements in the database migrations are glued together from string fragments, with every comma and bracket typed by hand in the middle of the text. The auth_info rebuild also lists its columns twice and copies rows by position, so a slip in either list could put values in the wrong column. Please restructure this so that each table is described once as a plain list of columns and constraints, and so that copied rows are matched by column name. Upgrades must produce exactly the same tables, columns, constraints and data as today.

The migrations create six tables with `CREATE TABLE IF NOT EXISTS` and rebuild one, `auth_info`, through a temporary copy. All seven CREATE TABLE statements are string concatenations in which each fragment carries its own separator. The separators are not uniform: in `dash_camera`, the `status` fragment ends in a bare comma, the `token` fragment ends in a comma and a space, and the primary key fragment starts with a space. SQLite does not care about that spacing, but a reader has to check every fragment to be sure the statement is well formed.

The cost of a slip is higher than it looks. SQLite accepts several words as a column type, and a quoted name can count as one of them. If the comma after `token` TEXT were missing, the text would read `token` TEXT `deviceAddress` TEXT, and SQLite could take that as one column with an odd type instead of rejecting it. The error would then surface only when Room compares the migrated schema with the one it expects, which is some distance from the fragment that caused it.

The second weak point is the rebuild in `MIGRATION_2_3`. It spells out the nine remaining columns in the definition of `auth_info_Temporary` and again in the SELECT that fills it. The INSERT names no target columns, so SQLite pairs the two lists purely by position. The lists agree today, and the migration is correct, but nothing except careful reading keeps them in agreement.

A concrete row shows the risk. Take `access_token` = 'A' and `jwt_token` = 'J'. With the present lines, the sixth selected value goes to the sixth column of the temporary table, so the row arrives as 'A' and 'J'. If somebody swapped those two names in the SELECT only, the row would arrive with `access_token` = 'J' and `jwt_token` = 'A'. Both columns are nullable TEXT, so neither SQLite nor Room's schema check would object.

I want one description per table, from which the SQL is assembled. Each column becomes a pair of its name and its definition, such as "country_id" to "INTEGER NOT NULL", and table constraints go in a separate list. A small function, `tableBody`, quotes each name, appends the constraints after the columns and joins everything with a comma and a space. The separators then exist in one place, and forgetting a comma between two Kotlin arguments is a compile error rather than a strange schema.

On top of it I need two extension functions on `SupportSQLiteDatabase`. `createTable` issues the `CREATE TABLE IF NOT EXISTS` form that the six plain creations already use. `rebuildTable` does the create, copy, drop and rename sequence. It derives the column list for the copy from the same pairs that define the table, and it uses that list both as the INSERT target and in the SELECT. With the row above, 'A' goes to `access_token` and 'J' to `jwt_token` whatever order the pairs are written in.

The two functions must not share their CREATE statement completely. The temporary table is created today without `IF NOT EXISTS`, so a table already called `auth_info_Temporary` makes the migration fail. Routing the rebuild through `createTable` would quietly reuse such a table, along with any rows in it. I therefore keep the strict form inside `rebuildTable` and share only the body. The temporary name also stays the same, because it is the table name followed by `_Temporary`.

I considered triple-quoted strings instead. They would remove the plus signs and quotes, but the commas would still be typed by hand and the rebuild would still hold two column lists. I also considered generating the statements from the entity classes. That is wrong for migrations: each step has to describe the schema as it was at that version, while entities follow the current one. Literal lists per migration keep that history fixed.

Constraints deserve their own parameter because they are not columns and must not be quoted or copied. `dash_camera` shows why: its primary key and its foreign key to `vehicle` become two entries in the constraint list, and the `ON DELETE NO ACTION` clause stays with the foreign key. In `alerts_service`, the key is declared inline as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. SQLite allows AUTOINCREMENT only in that inline form, so it remains part of the `id` definition and that table passes no constraints at all.

What reaches the database is equivalent to today's text. For `dash_camera`, the present code sends `status` TEXT,`token` TEXT, `deviceAddress` TEXT, and the new code sends the same three definitions with a comma and a space between each. Column order, types, nullability and keys are the same. For the rebuild, the only difference in meaning is that the INSERT names its target columns, and since both of today's lists are in the same order, every value lands where it does now.

Names that look odd must be carried over exactly. `thread_name` and the mixed-case `ThreatLevelDecayTime` in `alerts_service` are part of a stored schema, and installed databases as well as Room's validation probably depend on them. Tidying a name while retyping these lists would be the easiest way to break an upgrade, so I treat every name and type as data to copy, not as text to improve.

The statements that already fit on one line stay as plain `execSQL` calls: the index on `dash_camera` and the drop of `alerthistory`. They have no column list to assemble, so a wrapper would only hide them. The helpers are private top-level functions next to the database name constant, because they describe SQL and have nothing to provide to Hilt. The comments need a small adjustment too: the explanation of why the drop must come before the rename belongs with `rebuildTable`, while `MIGRATION_2_3` keeps the reason why `last_name` needs a rebuild at all.

The property to pin down is schema equality. A migration test should open a version 1 database, run every step to version 9 and let Room validate the result. Each starting version from 1 to 8 is worth covering, because an installed database can sit at any of them. For the rebuild, the test should insert an `auth_info` row at version 2 with a distinct value in each column, including different values for the three tokens, and read it back at version 3. It should also check that `last_name` is gone and that no `auth_info_Temporary` table remains.

A further check is worthwhile for the constraints, since they now travel separately from the columns. After the step from 3 to 4, `PRAGMA foreign_key_list` on `dash_camera` should report one key from `vehicle_id` to `vehicle`, and `PRAGMA table_info` should mark `id` as the primary key. Nothing outside the migrations should notice the change, because the versions, table names and stored data remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's single Room database and hands its DAOs to Hilt. Eight Migration objects each
- * raise the schema by one version with raw SQL. All eight are registered on the builder, so an
+ * raise the schema by one version with raw SQL; createTable and rebuildTable assemble the
+ * CREATE TABLE statements from column lists. All eight are registered on the builder, so an
  * installed database at any version from 1 to 8 is upgraded step by step to 9 rather than rebuilt.
  * provideAppDataBase is the only place the database is built, and every DAO provider takes that
  * singleton and returns one of its members.
@@ -31,6 +32,44 @@
  */
 private const val APP_DATABASE_NAME = "smart_sight_database"
 
+/**
+ * Text between the brackets of a CREATE TABLE statement: every column as a quoted name followed by
+ * its definition, then the table constraints, in the order given.
+ */
+private fun tableBody(columns: Array<out Pair<String, String>>, constraints: List<String>): String =
+    (columns.map { (name, definition) -> "`$name` $definition" } + constraints).joinToString(", ")
+
+/**
+ * Creates [table] unless it already exists. Each column is its name paired with its SQL type and
+ * column constraints.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    table: String,
+    vararg columns: Pair<String, String>,
+    constraints: List<String> = emptyList()
+) {
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` (${tableBody(columns, constraints)})")
+}
+
+/**
+ * Replaces [table] with a version that has only the given columns, all of which must already exist
+ * in it, and keeps every row. Values are copied by column name. The old table is dropped before the
+ * rename, because the copy cannot take a name that is still in use.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    vararg columns: Pair<String, String>,
+    constraints: List<String> = emptyList()
+) {
+    val temporaryTable = "${table}_Temporary"
+    val columnNames = columns.joinToString(", ") { (name, _) -> "`$name`" }
+    // No IF NOT EXISTS here: a leftover copy must fail the migration, not be reused.
+    execSQL("CREATE TABLE `$temporaryTable` (${tableBody(columns, constraints)})")
+    execSQL("INSERT INTO `$temporaryTable` ($columnNames) SELECT $columnNames FROM `$table`")
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$temporaryTable` RENAME TO `$table`")
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DataBaseModule {
@@ -41,51 +80,37 @@
         // no-op if the table is already there. email is the non-null primary key, and the flag
         // columns are stored as NOT NULL integers.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `auth_info` (`user_id` TEXT, " +
-                        "`country_id` INTEGER NOT NULL, " +
-                        "`first_name` TEXT, " +
-                        "`last_name` TEXT, " +
-                        "`email` TEXT NOT NULL, " +
-                        "`marketing_opt_in` INTEGER NOT NULL, " +
-                        "`access_token` TEXT, " +
-                        "`jwt_token` TEXT, " +
-                        "`refresh_token` TEXT, " +
-                        "`firstLogin` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`email`))"
-            )
+            database.createTable("auth_info",
+                    "user_id" to "TEXT",
+                    "country_id" to "INTEGER NOT NULL",
+                    "first_name" to "TEXT",
+                    "last_name" to "TEXT",
+                    "email" to "TEXT NOT NULL",
+                    "marketing_opt_in" to "INTEGER NOT NULL",
+                    "access_token" to "TEXT",
+                    "jwt_token" to "TEXT",
+                    "refresh_token" to "TEXT",
+                    "firstLogin" to "INTEGER NOT NULL",
+                    constraints = listOf("PRIMARY KEY(`email`)"))
         }
     }
 
     //MIGRATION Exclusively for Version 2 to 3.
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         // Older SQLite versions shipped on Android lack ALTER TABLE DROP COLUMN, so last_name is
-        // removed by rebuilding the table: create a copy without it, copy every row, drop the old
-        // table, then rename the copy. The order matters, because renaming before the drop would
-        // clash with the existing auth_info name. Without the rename, Room would find no auth_info
-        // table when it checks the schema.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Temporary tables
-            database.execSQL(
-                "CREATE TABLE `auth_info_Temporary` (" +
-                        "`user_id` TEXT, " +
-                        "`country_id` INTEGER NOT NULL, " +
-                        "`first_name` TEXT, " +
-                        "`email` TEXT NOT NULL, " +
-                        "`marketing_opt_in` INTEGER NOT NULL, " +
-                        "`access_token` TEXT, " +
-                        "`jwt_token` TEXT, " +
-                        "`refresh_token` TEXT, " +
-                        "`firstLogin` INTEGER NOT NULL, PRIMARY KEY(`email`))"
-            )
-            // Insert to temp
-            database.execSQL(
-                "INSERT INTO `auth_info_Temporary` SELECT `user_id`, `country_id`, `first_name`, `email` , `marketing_opt_in` , `access_token` , `jwt_token` , `refresh_token` , `firstLogin` FROM `auth_info`"
-            )
-            // Drop
-            database.execSQL("DROP TABLE `auth_info`")
-            //Rename temp
-            database.execSQL("ALTER TABLE `auth_info_Temporary` RENAME to `auth_info`")
+        // removed by rebuilding the table with every other column.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.rebuildTable("auth_info",
+                    "user_id" to "TEXT",
+                    "country_id" to "INTEGER NOT NULL",
+                    "first_name" to "TEXT",
+                    "email" to "TEXT NOT NULL",
+                    "marketing_opt_in" to "INTEGER NOT NULL",
+                    "access_token" to "TEXT",
+                    "jwt_token" to "TEXT",
+                    "refresh_token" to "TEXT",
+                    "firstLogin" to "INTEGER NOT NULL",
+                    constraints = listOf("PRIMARY KEY(`email`)"))
         }
     }
 
@@ -99,52 +124,53 @@
         override fun migrate(database: SupportSQLiteDatabase) {
 
             // Vehicle TABLE
-            database.execSQL("CREATE TABLE IF NOT EXISTS `vehicle` (" +
-                    "`vehicle_id` INTEGER NOT NULL, " +
-                    "`alias` TEXT NOT NULL, " +
-                    "`vehicle_make` TEXT," +
-                    "`vehicle_model` TEXT," +
-                    "`type` TEXT," +
-                    "`reg_no` TEXT," +
-                    "`paired_at` TEXT," +
-                    "`status` TEXT," +
-                    "`image_url` TEXT," +
-                    "`color` TEXT," +
-                    "`year` TEXT," +
-                    " PRIMARY KEY(`vehicle_id`))")
+            database.createTable("vehicle",
+                    "vehicle_id" to "INTEGER NOT NULL",
+                    "alias" to "TEXT NOT NULL",
+                    "vehicle_make" to "TEXT",
+                    "vehicle_model" to "TEXT",
+                    "type" to "TEXT",
+                    "reg_no" to "TEXT",
+                    "paired_at" to "TEXT",
+                    "status" to "TEXT",
+                    "image_url" to "TEXT",
+                    "color" to "TEXT",
+                    "year" to "TEXT",
+                    constraints = listOf("PRIMARY KEY(`vehicle_id`)"))
 
 
             // DASH CAMERA TABLE
-            database.execSQL("CREATE TABLE IF NOT EXISTS `dash_camera` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`vehicle_id` INTEGER NOT NULL, " +
-                    "`serialNo` TEXT," +
-                    "`position` INTEGER NOT NULL," +
-                    "`alias` TEXT," +
-                    "`status` TEXT," +
-                    "`token` TEXT, " +
-                    "`deviceAddress` TEXT," +
-                    "`attribute` TEXT," +
-                    "`dashCamModelName` TEXT," +
-                    "`model_name` TEXT," +
-                    "`deviceType` TEXT," +
-                    "`icon_url` TEXT," +
-                    " PRIMARY KEY(`id`), FOREIGN KEY(`vehicle_id`) REFERENCES vehicle(`vehicle_id`) " +
-                    "ON DELETE NO ACTION)")
+            database.createTable("dash_camera",
+                    "id" to "TEXT NOT NULL",
+                    "vehicle_id" to "INTEGER NOT NULL",
+                    "serialNo" to "TEXT",
+                    "position" to "INTEGER NOT NULL",
+                    "alias" to "TEXT",
+                    "status" to "TEXT",
+                    "token" to "TEXT",
+                    "deviceAddress" to "TEXT",
+                    "attribute" to "TEXT",
+                    "dashCamModelName" to "TEXT",
+                    "model_name" to "TEXT",
+                    "deviceType" to "TEXT",
+                    "icon_url" to "TEXT",
+                    constraints = listOf(
+                            "PRIMARY KEY(`id`)",
+                            "FOREIGN KEY(`vehicle_id`) REFERENCES vehicle(`vehicle_id`) ON DELETE NO ACTION"))
 
             // Create an index on the foreign key column
             database.execSQL("CREATE INDEX `index_dash_camera_vehicle_id` ON `dash_camera` (`vehicle_id`)")
 
 
             //App preferences
-            database.execSQL("CREATE TABLE IF NOT EXISTS `app_prefs` (" +
-                    "`user_id` TEXT NOT NULL, " +
-                    "`subscription_warning_status` INTEGER, " +
-                    "`cognito_id` TEXT, " +
-                    "`user` TEXT, " +
-                    "`is_onboard_run` INTEGER, " +
-                    "`default_camera_address` TEXT, " +
-                    "PRIMARY KEY(`user_id`))")
+            database.createTable("app_prefs",
+                    "user_id" to "TEXT NOT NULL",
+                    "subscription_warning_status" to "INTEGER",
+                    "cognito_id" to "TEXT",
+                    "user" to "TEXT",
+                    "is_onboard_run" to "INTEGER",
+                    "default_camera_address" to "TEXT",
+                    constraints = listOf("PRIMARY KEY(`user_id`)"))
 
         }
     }
@@ -156,31 +182,31 @@
         // failing on databases that never had that table.
         override fun migrate(database: SupportSQLiteDatabase) {
             // Alerts Service TABLE
-            database.execSQL("CREATE TABLE IF NOT EXISTS `alerts_service` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`threatid` TEXT NOT NULL, " +
-                    "`threat_type` INTEGER NOT NULL, " +
-                    "`thread_name` TEXT, " +
-                    "`c1` INTEGER, " +
-                    "`threat_qualifier1` INTEGER, " +
-                    "`threat_qualifier2` INTEGER, " +
-                    "`frequency` INTEGER, " +
-                    "`signalStrength` INTEGER, " +
-                    "`threatLat` REAL, " +
-                    "`threatLng` REAL, " +
-                    "`bearing` REAL, " +
-                    "`streetname` TEXT, " +
-                    "`date_time` TEXT, " +
-                    "`ThreatLevelDecayTime` TEXT, " +
-                    "`username` TEXT, " +
-                    "`gmapthumbnail` TEXT, " +
-                    "`verificationtype` INTEGER, " +
-                    "`verificationsubtype` INTEGER, " +
-                    "`modelname` TEXT, " +
-                    "`serialnumber` TEXT, " +
-                    "`threatIdString` TEXT, " +
-                    "`created_at` INTEGER, " +
-                    "`is_verified` INTEGER)")
+            database.createTable("alerts_service",
+                    "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "threatid" to "TEXT NOT NULL",
+                    "threat_type" to "INTEGER NOT NULL",
+                    "thread_name" to "TEXT",
+                    "c1" to "INTEGER",
+                    "threat_qualifier1" to "INTEGER",
+                    "threat_qualifier2" to "INTEGER",
+                    "frequency" to "INTEGER",
+                    "signalStrength" to "INTEGER",
+                    "threatLat" to "REAL",
+                    "threatLng" to "REAL",
+                    "bearing" to "REAL",
+                    "streetname" to "TEXT",
+                    "date_time" to "TEXT",
+                    "ThreatLevelDecayTime" to "TEXT",
+                    "username" to "TEXT",
+                    "gmapthumbnail" to "TEXT",
+                    "verificationtype" to "INTEGER",
+                    "verificationsubtype" to "INTEGER",
+                    "modelname" to "TEXT",
+                    "serialnumber" to "TEXT",
+                    "threatIdString" to "TEXT",
+                    "created_at" to "INTEGER",
+                    "is_verified" to "INTEGER")
 
             database.execSQL("DROP TABLE IF EXISTS `alerthistory`")
         }
@@ -202,14 +228,14 @@
         override fun migrate(database: SupportSQLiteDatabase) {
 
             //Custom logging
-            database.execSQL("CREATE TABLE IF NOT EXISTS `custom_logging` (" +
-                    "`event_id` TEXT NOT NULL, " +
-                    "`userAid` TEXT NOT NULL, " +
-                    "`eventType` TEXT NOT NULL, " +
-                    "`eventValue` TEXT NOT NULL, " +
-                    "`eventDate` TEXT NOT NULL, " +
-                    "`params` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`event_id`))")
+            database.createTable("custom_logging",
+                    "event_id" to "TEXT NOT NULL",
+                    "userAid" to "TEXT NOT NULL",
+                    "eventType" to "TEXT NOT NULL",
+                    "eventValue" to "TEXT NOT NULL",
+                    "eventDate" to "TEXT NOT NULL",
+                    "params" to "TEXT NOT NULL",
+                    constraints = listOf("PRIMARY KEY(`event_id`)"))
 
         }
     }
